In `MarketPlaceApi`, the filters, doctor profile, listing, slots and payment endpoints each spell out the same request strings. The three token and user header names, the path shared by `getFilters` and `getInstantConsultListing`, the query names common to the filters, profile and listing calls, and the defaults "Android" and 10 are all repeated literals. A typo or a partial rename in one place compiles and only goes wrong at the server. Each of these values should be defined once in this file. The requests sent, parameter names, parameter order and defaults must stay exactly as they are, so no caller changes.

The file describes HTTP requests through Retrofit annotations, so most of its content is strings that the server has to recognise. Several of them have to be identical across methods. "X-PROFILE-TOKEN" is written in five methods: `getFilters`, `getDoctorProfile`, `getInstantConsultListing`, `getSlots` and `postConsultPayments`. "X-AUTH-USER" and "X-FABRIC-API-TOKEN" are written in the first four of those. Nothing connects the copies except the care of whoever edits them.

The cause of the risk is that the compiler cannot check a string literal against its siblings. If somebody mistypes "X-FABRIC-API-TOKEN" in `getSlots` alone, the file still compiles, Retrofit still builds the request, and the server simply receives a header it does not know. A misspelled identifier, by contrast, fails the build. Turning the shared literals into named constants moves that kind of mistake from run time to compile time.

The path is the second case. `getFilters` and `getInstantConsultListing` both use "mobile/instant-consult-listing", and the KDoc on `getFilters` says outright that the path is the same and only the queries differ. That makes it one fact written twice. With a single `INSTANT_CONSULT_LISTING_PATH`, both annotations state the relationship in code, and a later move of that endpoint cannot reach one method and miss the other.

For query names I draw the line at those used by the filters, profile and listing calls alike: `problem_area_id`, `city`, `experiment_variant` and `platform`. Names such as `country`, `filters` and `include_in_house` appear only in the two listing calls, which sit close together and have almost the same signature. Naming every one of them would add constants that mostly echo the Kotlin parameter beside them, so those literals stay. Single-use names like `practice_id` gain nothing from a constant either.

The defaults follow the same reasoning. "Android" is the default for `platform` in three methods and for the `Source` header in `postConsultPayments`, and in both roles it tells the backend which client is calling. One `DEFAULT_PLATFORM` covers all four. The result count of 10 is the default in both listing calls, so it becomes `DEFAULT_NR_RESULTS`. The query name `nr_results` itself is used only by those two calls and stays a literal under the rule above.

I considered reducing the repetition in the signatures themselves, for example by collecting the three header parameters into one `@HeaderMap` argument or moving them to an interceptor. Either would shorten the methods further, but it would change what callers pass. `ConsultListingDataSource` and `ConsultChoiceStartViewModel` call `getInstantConsultListing`, and `SlotsViewModel` and `Slots.kt` call `getSlots`, so that is a wider change than this cleanup deserves. Merging `getFilters` into `getInstantConsultListing` has the same drawback, and it would also need an optional page, which is a required `Int` in the listing call today.

The constants have to be `const val`, because annotation arguments must be compile-time constants and a plain `val` would not compile there. I put them at file level and make them private, rather than in a companion object. The Retrofit interface then keeps nothing but endpoint methods, and no new name becomes available to the rest of the module. A private constant can still serve as a default argument of a public method, since the caller never needs to refer to it.

Take `getFilters` called with a `problemAreaId` of 2, city "Delhi", country "India", and null for `experimentVariant` and `filterType`, with everything else left at its default. Under the present lines the request goes to mobile/instant-consult-listing with problem_area_id=2, city=Delhi, country=India, filters_response=true, include_filters_count_in_response=true, include_in_house=true, nr_results=10 and platform=Android, and the null arguments are left out. Under the new lines the annotations hold the same strings once the constants are resolved, and the defaults are still 10 and "Android". The request is therefore the same, including the order of its queries.

The payment call works out the same way. With a profile token of "abc" and no other header argument, it sends X-PROFILE-TOKEN with abc, an empty source-attribution and Source with Android, both before and after. Only the spelling of the first header name and the value of the last default go through constants. `source-attribution` and `Source` each occur once in these methods, so I leave those names as literals, and the `mobile/payment/request` path is untouched.

Compatibility rests on what does not move. Every method keeps its name, its parameters in the same order with the same types, and its return type, so positional and named arguments both resolve as they do now. A parameter that has a default keeps it, and one that lacks a default still lacks it. I also leave `getMetaData` out of this work, because the duplication I am addressing lies in the five endpoints named above.

The main hazard is swapping two constants of the same type. Using `HEADER_AUTH_USER` where `HEADER_FABRIC_TOKEN` belongs would compile and quietly send the wrong value under each name. Naming each constant after the parameter it accompanies makes such a slip easy to spot: `HEADER_FABRIC_TOKEN` sits next to `fabricToken`, and `QUERY_EXPERIMENT_VARIANT` next to `experimentVariant`.

A test worth having would build the service against a local mock server, call each of the five methods with distinct header values, and check the recorded path, header names and query string against literals written out in the test. It should not reuse the constants, since the point is to fix what goes over the wire. `getFilters` and `getInstantConsultListing` deserve a case that relies on the defaults, to pin nr_results=10 and platform=Android, and `postConsultPayments` one that checks Source. As the constants are private and callers are unaffected, nothing else in the program should need to change.

@@ -22,6 +22,24 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Path shared by the filters and listing requests.
+private const val INSTANT_CONSULT_LISTING_PATH = "mobile/instant-consult-listing"
+
+// Header names shared by the consult requests.
+private const val HEADER_PROFILE_TOKEN = "X-PROFILE-TOKEN"
+private const val HEADER_AUTH_USER = "X-AUTH-USER"
+private const val HEADER_FABRIC_TOKEN = "X-FABRIC-API-TOKEN"
+
+// Query names common to the filters, profile and listing requests.
+private const val QUERY_PROBLEM_AREA_ID = "problem_area_id"
+private const val QUERY_CITY = "city"
+private const val QUERY_EXPERIMENT_VARIANT = "experiment_variant"
+private const val QUERY_PLATFORM = "platform"
+
+// Default argument values used by more than one request.
+private const val DEFAULT_PLATFORM = "Android"
+private const val DEFAULT_NR_RESULTS = 10
+
 /**
  * This stops Kotlin from emitting wildcard generic types such as Map<String, ? extends Object> in
  * the Java signatures, which Retrofit rejects as unresolvable parameter types.
@@ -43,30 +61,30 @@
      * This uses the same path as getInstantConsultListing but differs by sending filter_type and
      * filters_response=true, with no page or listing_type.
      */
-    @GET("mobile/instant-consult-listing")
+    @GET(INSTANT_CONSULT_LISTING_PATH)
     suspend fun getFilters(
-        @Header("X-PROFILE-TOKEN") profileToken: String,
-        @Header("X-AUTH-USER") authUser: String,
-        @Header("X-FABRIC-API-TOKEN") fabricToken: String,
-        @Query("problem_area_id") problemAreaId: Int?,
-        @Query("city") city: String,
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String,
+        @Header(HEADER_AUTH_USER) authUser: String,
+        @Header(HEADER_FABRIC_TOKEN) fabricToken: String,
+        @Query(QUERY_PROBLEM_AREA_ID) problemAreaId: Int?,
+        @Query(QUERY_CITY) city: String,
         @Query("country") country: String,
-        @Query("experiment_variant") experimentVariant: String?,
+        @Query(QUERY_EXPERIMENT_VARIANT) experimentVariant: String?,
         @Query("filter_type") filterType: String?,
         @Query("filters") filters: String? = null,
         @Query("filters_response") filtersResponse: Boolean = true,
         @Query("include_filters_count_in_response") includeFiltersCountInResponse: Boolean = true,
         @Query("include_in_house") includeInHouse: Boolean = true,
-        @Query("nr_results") nrResults: Int = 10,
-        @Query("platform") platform: String = "Android"
+        @Query("nr_results") nrResults: Int = DEFAULT_NR_RESULTS,
+        @Query(QUERY_PLATFORM) platform: String = DEFAULT_PLATFORM
     ): ConsultListingResponse
 
     @GET("mobile/instant-consult-profile")
     suspend fun getDoctorProfile(
-        @Header("X-PROFILE-TOKEN") profileToken: String,
-        @Header("X-AUTH-USER") authUser: String,
-        @Header("X-FABRIC-API-TOKEN") fabricToken: String,
-        @Query("problem_area_id") problemAreaId: Int?,
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String,
+        @Header(HEADER_AUTH_USER) authUser: String,
+        @Header(HEADER_FABRIC_TOKEN) fabricToken: String,
+        @Query(QUERY_PROBLEM_AREA_ID) problemAreaId: Int?,
         @Query("fabric_id") fabricId: Int?,
         @Query("doctor_availability_type") doctorAvailabilityType: String?,
         @Query("online_consult") onlineConsult: Boolean?,
@@ -74,39 +92,39 @@
         @Query("practice_doctor_id") practiceDoctorId: Int?,
         @Query("from") from: String?,
         @Query("to") to: String?,
-        @Query("experiment_variant") experimentVariant: String?,
-        @Query("city") city: String,
-        @Query("platform") platform: String = "Android"
+        @Query(QUERY_EXPERIMENT_VARIANT) experimentVariant: String?,
+        @Query(QUERY_CITY) city: String,
+        @Query(QUERY_PLATFORM) platform: String = DEFAULT_PLATFORM
     ): ConsultListingResponse
 
     /**
      * Paged by the page query, which ConsultListingDataSource starts at 1, with ten results per
      * page by default; filters carries the JSON string built there.
      */
-    @GET("mobile/instant-consult-listing")
+    @GET(INSTANT_CONSULT_LISTING_PATH)
     suspend fun getInstantConsultListing(
-        @Header("X-PROFILE-TOKEN") profileToken: String,
-        @Header("X-AUTH-USER") authUser: String,
-        @Header("X-FABRIC-API-TOKEN") fabricToken: String,
-        @Query("problem_area_id") problemAreaId: Int?,
-        @Query("city") city: String,
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String,
+        @Header(HEADER_AUTH_USER) authUser: String,
+        @Header(HEADER_FABRIC_TOKEN) fabricToken: String,
+        @Query(QUERY_PROBLEM_AREA_ID) problemAreaId: Int?,
+        @Query(QUERY_CITY) city: String,
         @Query("country") country: String,
         @Query("listing_type") listingType: String = "doctor",
-        @Query("experiment_variant") experimentVariant: String?,
+        @Query(QUERY_EXPERIMENT_VARIANT) experimentVariant: String?,
         @Query("filters") filters: String? = null,
         @Query("include_filters_count_in_response") includeFiltersCountInResponse: Boolean = true,
         @Query("include_in_house") includeInHouse: Boolean = true,
         @Query("page") page: Int,
-        @Query("nr_results") nrResults: Int = 10,
-        @Query("platform") platform: String = "Android"
+        @Query("nr_results") nrResults: Int = DEFAULT_NR_RESULTS,
+        @Query(QUERY_PLATFORM) platform: String = DEFAULT_PLATFORM
     ): ConsultListingResponse
 
     @GET
     suspend fun getSlots(
         @Url url: String?,
-        @Header("X-PROFILE-TOKEN") profileToken: String,
-        @Header("X-AUTH-USER") authUser: String,
-        @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String,
+        @Header(HEADER_AUTH_USER) authUser: String,
+        @Header(HEADER_FABRIC_TOKEN) fabricToken: String,
         @QueryMap queryParams: Map<String, Any>?
     ): ConsultListingResponse
 
@@ -116,9 +134,9 @@
      */
     @POST("mobile/payment/request")
     fun postConsultPayments(
-        @Header("X-PROFILE-TOKEN") profileToken: String,
+        @Header(HEADER_PROFILE_TOKEN) profileToken: String,
         @Header("source-attribution") attr: String? = "",
-        @Header("Source") source: String = "Android",
+        @Header("Source") source: String = DEFAULT_PLATFORM,
         @Body body: JsonObject
     ): Single<PaymentResponseObject>
 }
